`bindImages` in `DetailViewHolder` still reads like line-by-line Java. It uses reversed null comparisons, a separate null-or-empty test, a hand-written loop with `continue` to collect usable images, a null check on a view that has already been used, and string concatenation for the badge. The few rules that matter, such as which images count and what a click opens, are hard to pick out. Please express the method in ordinary Kotlin idioms. What a row shows, hides, loads and opens must stay exactly the same, as must the method's signature.

`bindImages` makes a few simple decisions: show or hide the container, pick the images with a usable URL, attach a click handler and fill in the badge. The present code spreads them over many lines that carry little meaning. Both branches on `expanded` wrap one assignment in `if (null != imageContainer)`, and the list test spells out `images == null || images.isEmpty()`. None of this is wrong at run time, so the work is purely about readability, and the main risk is changing behaviour by accident.

The loop is the part most worth improving. It creates an empty `ArrayList<MediaItem>`, walks `images`, reads `image?.imageUrl` into `url`, skips the entry with `continue` when that is null or empty, and then reads `image?.imageUrl` a second time to fill the item. The filtering rule is therefore hidden inside control flow. A chain of `mapNotNull`, `filter` and `mapTo` states the same rule in order: take the URL if there is one, keep it if it is not empty, and build a `MediaItem` from it. It also reads the property only once per image.

I keep `ArrayList<MediaItem>` as the destination of `mapTo` instead of ending with a plain `map`. The list goes into `MediaPickerConfig`, and its parameter may well be declared as `ArrayList`, in which case a `List` would not compile. With `mapTo` the static type of `mediaItems` stays what it is today. The chain does allocate two short intermediate lists, which a sequence would avoid, but a row probably has only a handful of images, so I prefer the plainer form.

The two null checks need different treatment. The one on `imageContainer` guards the only use of that view in these lines, so I keep its protection as `imageContainer?.visibility`, and a missing container is still tolerated. The one on `imageView` protects nothing: the same branch has already set `imageView.visibility` and passed `imageView` to Glide's `into`, so a null view would have failed before the check. I drop that wrapper, which removes one nesting level and lets the `MediaPickerConfig` and `launchWithContext` calls each fit on a single line with the same arguments.

Two example inputs confirm the equivalence. For images whose URLs make up `[null, "", "a", "b"]`, where the first entry is a null image, the present loop skips the first two and builds items for "a" and "b". The new chain drops the null in `mapNotNull` and the empty string in `filter`, and ends with the same two items in the same order. `mediaItems.size` is 2 in both cases, so the badge text is "2张", whether it comes from `toString()` plus a suffix or from a string template. For `[null, ""]` both versions produce an empty list, so `mediaItems.size > 0` and `mediaItems.isNotEmpty()` are both false.

`images.isNullOrEmpty()` covers exactly the null and empty cases of the present condition. Its contract also tells the compiler that `images` is non-null in the else branch, so the chain can start from `images` without a safe call. The click lambda still captures the list built during this particular bind, so the viewer receives every usable image. The comments describing the skipping rule and the captured list remain true, and I keep them next to the code they explain.

I also considered flattening the method with an early return when `expanded` is false. That would re-indent the whole body, including the Glide request that needs no attention, and make an equivalence review harder. Keeping the outer branches confines the rewrite to the awkward parts. `ShowDetailAdapter` calls `setExpanded` on the holder in `onBindViewHolder`, and that contract is unaffected, as is the signature of `bindImages`.

A test should pin the results rather than the idioms. With the holder expanded, the mixed list above should give the badge "2张" and a click that hands over the items for "a" and "b" in that order. A list with a single usable URL should not set a count, because the `mediaItems.size > 1` condition stays. Null, empty and all-unusable lists should leave the image hidden, and a collapsed holder should set its container to `View.GONE`.

@@ -59,30 +59,22 @@
       */
      fun bindImages(images: List<ProductImage?>?) {
         if (!expanded) {
-            if (null != imageContainer) {
-                imageContainer.visibility = View.GONE
-            }
+            imageContainer?.visibility = View.GONE
         } else {
-            if (null != imageContainer) {
-                imageContainer.visibility = View.VISIBLE
-            }
-            if (images == null || images.isEmpty()) {
+            imageContainer?.visibility = View.VISIBLE
+            if (images.isNullOrEmpty()) {
                 imageView.visibility = View.GONE
                 countBadge.visibility = View.GONE
             } else {
-                val mediaItems = ArrayList<MediaItem>()
                 // Null entries and null or empty URLs are skipped. For [null, "", "a", "b"] only
                 // two MediaItems are built, and the badge reads 2 with its suffix.
-                for (image in images)  {
-                    val url = image?.imageUrl
-                    if (url.isNullOrEmpty()) {
-                        continue
+                val mediaItems = images
+                    .mapNotNull { image -> image?.imageUrl }
+                    .filter { url -> url.isNotEmpty() }
+                    .mapTo(ArrayList<MediaItem>()) { url ->
+                        MediaItem().also { item -> item.url = url }
                     }
-                    val item = MediaItem()
-                    item.url = image?.imageUrl
-                    mediaItems.add(item)
-                }
-                if (mediaItems.size > 0) {
+                if (mediaItems.isNotEmpty()) {
                     imageView.visibility = View.VISIBLE
                     // Only the first valid URL is shown, center-cropped and then rounded by 1.5dp
                     // converted to pixels.
@@ -90,26 +82,15 @@
                         .apply(RequestOptions().transform(CenterCrop(),
                             RoundedCorners(DensityUtils.dpToPx(1.5f))))
                         .into(imageView)
-                    if (null != imageView) {
-                        // The click handler captures this bind's mediaItems list, so the viewer
-                        // gets every usable image in order, not just the thumbnail.
-                        imageView.setOnClick {
-                            val build = MediaPickerConfig(
-                                "",
-                                0,
-                                false,
-                                mediaItems
-                            )
-                            StrategyLauncher.launchWithContext(
-                                imageView.context,
-                                build,
-                                null
-                            )
-                        }
+                    // The click handler captures this bind's mediaItems list, so the viewer
+                    // gets every usable image in order, not just the thumbnail.
+                    imageView.setOnClick {
+                        val build = MediaPickerConfig("", 0, false, mediaItems)
+                        StrategyLauncher.launchWithContext(imageView.context, build, null)
                     }
                     if (mediaItems.size > 1) {
                         countBadge.visibility = View.VISIBLE
-                        countBadge.text = mediaItems.size.toString() + "张"
+                        countBadge.text = "${mediaItems.size}张"
                     } else {
                         countBadge.visibility = View.GONE
                     }
